In collapse mode the only way to uncover senses is one row at a time, and the hosting screen has no way to uncover or re-cover the whole list, or to know how many words are still hidden, for example to label a "show all" control. Uncovering a row also leaves its spoken description saying the senses can be tapped open, so screen-reader users hear stale text. A second row with the same word becomes revealed in state but keeps showing its cover. The adapter should support revealing and covering everything, report reveal progress to the host, and keep every row's description and cover consistent.

Today the adapter keeps a set of revealed words and consults it only while collapseMode is true. onBindViewHolder decides the cover state and appends either ",点击展开释义" or the senses plus ",点击进入单词详情" to the spoken summary, then sets that as the row's content description. The row tap, when the word is still covered, hides ivShelter, shows layoutSenseContent and adds the word to revealedWords, but it does this directly on the holder and never touches the content description.

That gap is the first concrete problem. Take an item with word and spelling "apple", senses "n. 苹果", not flagged, with collapse mode on. The bind sets the description to "apple,点击展开释义". After the tap the senses are visible, yet the description is still "apple,点击展开释义" until something rebinds the row. A screen reader keeps announcing an action that has already happened, and it never reads out the meaning the user just uncovered.

The second problem follows from revealedWords being keyed on item.word rather than on position. If a list holds two rows for the same word, tapping one adds the word to the set, so both rows count as revealed, but only the tapped holder has its views updated. The other row keeps its cover until it is scrolled off and rebound. It then looks covered, and a tap on it takes the revealed branch and opens the word detail instead of showing the senses.

The third is the missing feature. The adapter is used by two summary screens that toggle collapse mode from a switch, and neither can reveal everything at once or cover everything again except by turning the switch off and on. They also cannot know how many rows are still hidden, so they cannot offer or label such a control. A study summary where the user tests himself word by word wants both: uncover all when done, and start over without fiddling with the switch.

I want one place that owns the cover state and the description, so that bind and tap cannot disagree again. I will pull the cover block out of onBindViewHolder into a private helper that takes the holder, the item and the base summary (the spelling, plus "未掌握" when the familiarity checker flags the word). It sets the two visibilities and writes the full description. onBindViewHolder keeps building the base summary exactly as now and hands a final copy of it to the helper. The click listener captures that same copy and calls the helper after recording the reveal. The comments about recomputing on every bind and about senses.toString() dropping styling move with the code, because they are still true there.

An alternative would be to call notifyItemChanged on the tapped position and let the bind redo everything. I prefer calling the helper directly on the holder. The existing design updates the tapped row in place, and a change notification would run the default change animation and a full rebind, which costs more than setting two visibilities and a string. For the other rows that share the word I do need notifications, because their holders are not at hand. A small helper walks items and calls notifyItemChanged for every index whose word equals the tapped one, comparing with Objects.equals since word is @Nullable, and skipping the tapped row's own index.

That index must be the holder's binding adapter position, not the absolute one the click listener reports to OnItemClickListener. If this adapter ever sits inside a ConcatAdapter, the absolute position would not index items. When the binding position is NO_POSITION the skip simply matches nothing, and the tapped row is rebound too, which is harmless. The comment above the click listener currently says the tap updates the holder without notifying the adapter. That stops being true, so I will reword it to say that other rows sharing the word are notified.

For the host-facing feature I will add revealAll and coverAll as public methods. revealAll adds every item's word to revealedWords. coverAll clears the set. Both then call notifyDataSetChanged. Both return early outside collapse mode. There, every word already counts as revealed, and filling the set would be pointless because setCollapseMode(true) clears it anyway. A coverAll that did something outside collapse mode would have no visible effect either. I will also add getCoveredCount, which counts rows for which isWordRevealed is false. Because isWordRevealed returns true outside collapse mode, the count is 0 there without a separate check. Rows sharing a word are counted individually, since the count describes what the user sees.

Progress is pushed through a new listener interface, set with a setter placed after the OnItemClickListener interface, with a callback that receives the covered count and the total row count. A private dispatch method calls it when a listener is set. It is invoked after a reveal tap, after revealAll and coverAll, after setItems (which clears the reveals), and after setCollapseMode in both directions. Turning collapse off reports zero covered rows, which is correct because nothing is hidden then. I keep the listener optional, so both existing screens, which never set it, behave exactly as now apart from the description and same-word fixes. The doc comments on setItems and setCollapseMode get a sentence saying they report the new counts.

Some examples with the new lines. With three distinct words loaded and setCollapseMode(true), the listener receives (3, 3). Tapping one row gives (2, 3), and that row's description becomes "apple,n. 苹果,点击进入单词详情" instead of staying "apple,点击展开释义". Calling revealAll then gives (0, 3), and every rebound row carries the revealed description. If instead the list holds "apple" twice and one "pear", tapping the first "apple" reports (1, 3) and rebinds the second "apple" row uncovered. Today the state would already count it as revealed while it kept showing its cover.

A few edges need care. setItems runs clear before the items are replaced and dispatches after notifyDataSetChanged, so the count reflects the new list. Because the constructor does not set collapseMode, an adapter that has not yet been put in collapse mode reports 0 covered. The familiarity checker is still required before binding. The helper does not query it, because the flag is already folded into the base summary. revealAll with an empty list adds nothing and reports (0, 0). Null words keep the same treatment as today: revealAll adds item.word as the tap already does, and whether the set accepts null is unchanged by this work.

Nothing callers already use changes its signature or behaviour. setItems, setCollapseMode, setItemClickListener, setFamiliarityChecker, releaseAudio, SummaryItem and OnItemClickListener stay as they are, and the click on a revealed row still reports the absolute adapter position. The only new import is java.util.Objects for the null-safe word comparison.

A test should pin down several things. After a reveal tap, the tapped row's content description equals spelling, then ",", then the senses, then ",点击进入单词详情", including the "未掌握" variant for a flagged word. A second row with the same word receives a change notification and binds uncovered. revealAll and coverAll are no-ops outside collapse mode. The listener sequence for the three-word example is (3, 3), (2, 3), (0, 3). A second tap on a revealed row still calls onItemClick with the absolute position and does not dispatch a reveal change.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class SummaryVocabAdapter extends RecyclerView.Adapter<SummaryVocabAdapter.WordViewHolder> {
@@ -78,6 +79,90 @@
             return true;
         }
         return revealedWords.contains(word);
+    }
+
+    /**
+     * Uncovers every word of the current list at once. Does nothing outside collapse mode, where
+     * every word already counts as revealed.
+     */
+    public void revealAll() {
+        if (!collapseMode) {
+            return;
+        }
+        for (SummaryItem item : items) {
+            revealedWords.add(item.word);
+        }
+        notifyDataSetChanged();
+        dispatchRevealChanged();
+    }
+
+    /**
+     * Covers every word again while staying in collapse mode, so the caller does not have to turn
+     * collapse mode off and on. Does nothing outside collapse mode.
+     */
+    public void coverAll() {
+        if (!collapseMode) {
+            return;
+        }
+        revealedWords.clear();
+        notifyDataSetChanged();
+        dispatchRevealChanged();
+    }
+
+    /**
+     * Number of rows whose senses are still covered. Always 0 outside collapse mode. Rows that
+     * share a word are counted separately.
+     */
+    public int getCoveredCount() {
+        int covered = 0;
+        for (SummaryItem item : items) {
+            if (!isWordRevealed(item.word)) {
+                covered++;
+            }
+        }
+        return covered;
+    }
+
+    private void dispatchRevealChanged() {
+        if (revealChangeListener != null) {
+            revealChangeListener.onRevealChanged(getCoveredCount(), items.size());
+        }
+    }
+
+    /**
+     * Rebinds every row showing word except exceptPosition, because revealedWords is keyed on the
+     * word and such rows would otherwise keep their cover until they are recycled.
+     */
+    private void notifySameWordRows(@Nullable String word, int exceptPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != exceptPosition && Objects.equals(items.get(i).word, word)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the cover for the item's word and sets the row's spoken description from
+     * baseSummary, which is the spelling plus "未掌握" for a flagged word. Used by both bind and
+     * the reveal tap, so the description never keeps ",点击展开释义" once the senses are shown.
+     */
+    private void applyCoverState(@NonNull WordViewHolder holder, @NonNull SummaryItem item,
+                                 @NonNull String baseSummary) {
+        String summary = baseSummary;
+        // The cover state is recomputed on every bind, so recycled rows match revealedWords and
+        // are not left with a previous word's state.
+        if (!isWordRevealed(item.word)) {
+            holder.ivShelter.setVisibility(View.VISIBLE);
+            holder.layoutSenseContent.setVisibility(View.GONE);
+            summary += ",点击展开释义";
+        } else {
+            holder.ivShelter.setVisibility(View.GONE);
+            holder.layoutSenseContent.setVisibility(View.VISIBLE);
+            // Concatenation uses senses.toString(), so any styling on the CharSequence is dropped
+            // from the description.
+            summary += "," + item.senses + ",点击进入单词详情";
+        }
+        holder.itemView.setContentDescription(summary);
     }
 
     @Override
@@ -131,20 +216,8 @@
             holder.tvSenseCn.setText(s[1]);
         }
         holder.tvIpa.setText(item.phonetic);
-        // The cover state is recomputed on every bind, so recycled rows match revealedWords and
-        // are not left with a previous word's state.
-        if (!isWordRevealed(item.word)) {
-            holder.ivShelter.setVisibility(View.VISIBLE);
-            holder.layoutSenseContent.setVisibility(View.GONE);
-            summary += ",点击展开释义";
-        } else {
-            holder.ivShelter.setVisibility(View.GONE);
-            holder.layoutSenseContent.setVisibility(View.VISIBLE);
-            // Concatenation uses senses.toString(), so any styling on the CharSequence is dropped
-            // from the description.
-            summary += "," + item.senses + ",点击进入单词详情";
-        }
-        holder.itemView.setContentDescription(summary);
+        final String baseSummary = summary;
+        applyCoverState(holder, item, baseSummary);
         if (item.audio != null) {
             holder.ivAudio.setVisibility(View.VISIBLE);
             audioPlugin.bindImage(item.audio, holder.ivAudio);
@@ -162,18 +235,19 @@
             // audio.
             holder.ivAudio.setVisibility(View.INVISIBLE);
         }
-        // While the word is covered, a tap updates this holder's views directly without notifying
-        // the adapter, and records the word so later binds keep it open. Later taps, and every tap
-        // outside collapse mode, report the holder's absolute adapter position if a listener is
-        // set.
+        // While the word is covered, a tap records the word so later binds keep it open, updates
+        // this holder's views and description directly, rebinds other rows showing the same word
+        // and reports the new covered count. Later taps, and every tap outside collapse mode,
+        // report the holder's absolute adapter position if a listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (!isWordRevealed(item.word)) {
-                    holder.ivShelter.setVisibility(View.GONE);
-                    holder.layoutSenseContent.setVisibility(View.VISIBLE);
                     revealedWords.add(item.word);
+                    applyCoverState(holder, item, baseSummary);
+                    notifySameWordRows(item.word, holder.getBindingAdapterPosition());
+                    dispatchRevealChanged();
                 } else if (itemClickListener != null) {
                     itemClickListener.onItemClick(holder.getAbsoluteAdapterPosition());
                 }
@@ -197,7 +271,7 @@
     /**
      * Clearing revealedWords stops reveals from carrying over to a new list. The entries are
      * copied into the adapter's own list, and the scroll runs only when the attached view already
-     * shows rows.
+     * shows rows. The reveal listener, if set, then receives the counts for the new list.
      */
     public void setItems(List<SummaryItem> items) {
         revealedWords.clear();
@@ -207,6 +281,7 @@
             recyclerView.scrollToPosition(0);
         }
         notifyDataSetChanged();
+        dispatchRevealChanged();
     }
 
     class WordViewHolder extends RecyclerView.ViewHolder {
@@ -249,7 +324,8 @@
 
     /**
      * Turning collapse on clears the reveals, so every word starts covered. Turning it off keeps
-     * the set, but isWordRevealed ignores it, and turning it back on clears it again.
+     * the set, but isWordRevealed ignores it, and turning it back on clears it again. Either way
+     * the reveal listener, if set, receives the new counts, with 0 covered while collapse is off.
      */
     public void setCollapseMode(boolean enable) {
         collapseMode = enable;
@@ -257,6 +333,7 @@
             revealedWords.clear();
         }
         notifyDataSetChanged();
+        dispatchRevealChanged();
     }
 
     public void setFamiliarityChecker(PreferenceFlags preferenceFlags) {
@@ -288,4 +365,18 @@
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
+
+    private OnRevealChangeListener revealChangeListener;
+
+    public void setRevealChangeListener(@Nullable OnRevealChangeListener listener) {
+        this.revealChangeListener = listener;
+    }
+
+    /**
+     * Called after a reveal tap, revealAll, coverAll, setItems and setCollapseMode. coveredCount
+     * is getCoveredCount() and totalCount is the number of rows.
+     */
+    public interface OnRevealChangeListener {
+        void onRevealChanged(int coveredCount, int totalCount);
+    }
 }
